The search history treats every raw query string as a separate entry. Typing "rain sounds", "Rain sounds" and " rain sounds " leaves three near-identical suggestions, a blank or whitespace-only query is kept as an entry, and whatever is stored is loaded back as is, including null elements, repeats and more than the maximum count. The history should record queries trimmed, with runs of inner whitespace collapsed to single spaces, ignore blank ones, and treat queries differing only in letter case as the same entry, the newest spelling winning. Lists loaded from preferences should be cleaned by the same rules.

Today `search` does `history.remove(query)` and then `history.add(0, query)`. `List.remove(Object)` compares with `equals`, so only an exact character-for-character repeat is collapsed. Any difference in case or surrounding whitespace produces a second entry, and nothing stops an empty string or a string of spaces from going in at the front. The caller records whatever query string the search screen hands it, most likely straight from user input, so these variants are exactly what a person typing on a phone produces.

`loadHistory` has a related gap. It parses the stored Gson array and does `history.addAll(Arrays.asList(saved))` with no checks at all. Whatever is stored comes back verbatim: a null element inside the array, duplicates from before this rule existed, or more entries than `maxCount` if the limit passed to the constructor was ever lowered. Only the next `search` call trims the length, and it never removes repeats or nulls.

I want one notion of what a valid query is, applied in both places. A small static `normalize` helper trims the string, collapses any run of whitespace inside it to a single space with `replaceAll("\\s+", " ")`, and returns null when nothing is left. Returning null for "no query" keeps the call sites simple: one null check decides whether to skip. For duplicates I use a linear `indexOfIgnoreCase` over the list. `equalsIgnoreCase` compares character by character without depending on the default locale, which is what I want for matching. Lower-casing both sides with `toLowerCase()` would bring in locale problems such as the Turkish dotless i. The list is capped by `maxCount` (50 in the one caller), so a linear scan costs nothing.

I considered storing everything lower-cased and using the existing `remove(Object)`. I rejected that because the suggestions would then show text the user never typed. Keeping the newest spelling preserves what the person actually entered. A `LinkedHashMap` keyed on a lower-cased form would also work, but it would change the type of `history`, and the list-based `getHistory` copy and the Gson array conversion already fit a plain `ArrayList`.

The `while (history.size() > maxCount)` loop in `search` moves into `trimToMaxCount`, which `loadHistory` also calls. The behaviour of that loop is unchanged, including for a `maxCount` of zero, where it still empties the list. In `search`, `checkCleared` still runs first, so a clear from the menu is still honoured before anything is recorded. A null or blank query now returns right after that check, leaving the list untouched.

In `loadHistory`, the stored array is newest first. Walking it in order and keeping only the first occurrence of each case-insensitive form therefore keeps the newest spelling, which matches what `search` does. Null elements are dropped by `normalize`. `Arrays` is then no longer used, so its import goes.

The stored format does not change. `saveHistory` still writes a Gson `String[]` under the same key, and the clear flag handling is untouched. An old saved list still loads; it just comes back cleaned, and the next save writes the cleaned form. Callers that show `getHistory` will see trimmed entries with single inner spaces. That is a visible difference and the point of the task.

Two examples. With history ["Rain sounds"] and `search("  rain sounds ")`, the present code removes nothing, because there is no exact match, and yields ["  rain sounds ", "Rain sounds"]. The new code normalizes the query to "rain sounds", finds the old entry at index 0, removes it, and yields ["rain sounds"]. Second, if preferences hold ["ocean", "Ocean", " ", "deep   sleep"], the present load gives all four entries as they are. The new load gives ["ocean", "deep sleep"]: "Ocean" is a case repeat of the newer "ocean", and " " normalizes to nothing.

Tests should pin down these cases. `search(null)`, `search("")` and `search("   ")` leave the history unchanged. A case-only repeat moves to the front with the new spelling. Inner whitespace is collapsed. Loading an array containing nulls, repeats and more than `maxCount` entries yields a clean list of at most `maxCount` entries in newest-first order. A pending clear flag still empties the list before a normalized query is added.

@@ -7,11 +7,12 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
- * Search queries, newest first, without repeats and at most maxCount of them. Kept in the default
+ * Search queries, newest first, without repeats and at most maxCount of them. Queries are trimmed,
+ * inner runs of whitespace become single spaces, blank queries are ignored, and queries that differ
+ * only in letter case count as repeats, the newest spelling being kept. Kept in the default
  * preferences as a Gson String[] under pref_key_saved_search_history. The menu's "clear" writes
  * "[]" there and sets pref_key_clear_search_history to true; every access first honours that flag
  * by dropping the list held here and resetting the flag, so an old list is never written back.
@@ -35,7 +36,13 @@
         String[] saved = new Gson().fromJson(preferences.getString(context.getString(R.string.pref_key_saved_search_history), "[]"), String[].class);
         history.clear();
         if (saved != null) {
-            history.addAll(Arrays.asList(saved));
+            for (String entry : saved) {
+                String query = normalize(entry);
+                if (query != null && indexOfIgnoreCase(query) < 0) {
+                    history.add(query);
+                }
+            }
+            trimToMaxCount();
         }
     }
 
@@ -47,22 +54,55 @@
     }
 
     /**
-     * Records a query: it moves to the front, and the oldest entries beyond maxCount are dropped.
+     * Records a query: it is normalized and moves to the front, replacing any entry that differs only
+     * in letter case, and the oldest entries beyond maxCount are dropped. A null or blank query is
+     * ignored.
      */
     public void search(String query) {
         if (context != null) {
             checkCleared(context);
         }
-        history.remove(query);
-        history.add(0, query);
-        while (history.size() > maxCount) {
-            history.remove(history.size() - 1);
+        String normalized = normalize(query);
+        if (normalized == null) {
+            return;
         }
+        int index = indexOfIgnoreCase(normalized);
+        if (index >= 0) {
+            history.remove(index);
+        }
+        history.add(0, normalized);
+        trimToMaxCount();
     }
 
     public List<String> getHistory(Context context) {
         checkCleared(context);
         return new ArrayList<>(history);
+    }
+
+    /**
+     * Returns the query trimmed and with inner whitespace collapsed, or null when nothing is left.
+     */
+    private static String normalize(String query) {
+        if (query == null) {
+            return null;
+        }
+        String normalized = query.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private int indexOfIgnoreCase(String query) {
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).equalsIgnoreCase(query)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void trimToMaxCount() {
+        while (history.size() > maxCount) {
+            history.remove(history.size() - 1);
+        }
     }
 
     private void checkCleared(Context context) {
